The mistake checks for all eight area screens run inside a single test. When one screen's check fails, the report only says that the shared mistakes test failed. It does not say which screen broke, so someone has to read the stack trace or rerun the test to find out. Worse, the first failure stops the test, so the screens after it go unchecked and a second broken screen stays hidden until the first is fixed. Each screen's mistake checks should pass or fail on their own, reported under that screen's name, next to its answer test.

Today every screen has its own answer test: circle, parallelogram, rectangle and so on. Each one opens the screen fresh through solve and compares the shown text and colour. The mistake checks work differently. One test, checkedMistakes, calls assertMistakes eight times in a row, once per screen. It passes the zero wording that screen uses, the screen class, and the field ids, with the last id being the field the zeros and dot rounds leave empty.

That shape makes failures hard to read. JUnit reports a failure under the test method, so any screen whose zero check, dot handling or empty-field handling breaks is reported as checkedMistakes failing. The assertion itself most likely comes from inside Screens.assertMistakes. Its message probably holds the expected and actual text but not the screen class, so the report carries no screen name. The only way to tell which screen failed is to look at the line number in the test that called the helper.

The second problem is that an AssertionError ends the method. Take a case where the rectangle screen's zero message no longer matches ANY_ZERO. The circle and parallelogram calls pass, the rectangle call throws, and the calls for rhombus, semicircle, square, trapezoid and triangle never run. If the trapezoid screen had also stopped showing NO_ZERO, nobody would find out until the rectangle was fixed and the suite was run again. With the checks split, the same situation fails rectangleMistakes and trapezoidMistakes separately. The other six mistake tests still run, and each result is reported under a name that says which screen it covers.

I considered keeping the single test and wrapping each assertMistakes call in a try/catch that rethrows with the screen's simple name added to the message. That would fix the naming but not the hiding: the first rethrow still ends the method. It would also force me to declare a helper parameter matching assertMistakes' class parameter. That parameter type lives in Screens, and I would rather not guess at it. Plain per-screen test methods need nothing but the calls that already compile today, copied word for word. The test name does the labelling, and JUnit's own isolation keeps one screen from masking another.

I also thought about adding a message argument to each assertEquals in the answer tests. Those tests already name the screen through their method names. JUnit's comparison failure already prints the expected and actual strings, so a message would add little there. The weak spot is only the combined mistakes test.

So each screen gets a companion test placed right after its answer test: circleMistakes after circle, parallelogramMistakes after parallelogram, and so on through triangleMistakes. A reader then finds everything about one screen in one spot. Each companion holds exactly the assertMistakes call that checkedMistakes made for that screen, with the same wording constant, class and ids in the same order. No check is dropped or loosened, and there are still eight calls. checkedMistakes itself goes away, since keeping it would only repeat the eight checks and bring back the combined failure.

Two comments in checkedMistakes still carry meaning. The first says the last id is the field the zero and dot rounds leave empty. It moves to the first mistakes test, circleMistakes, and is reworded to talk about "each mistakes call", because it now explains all the calls that follow rather than one block. The second says only the trapezoid screen uses NO_ZERO. It moves into trapezoidMistakes, where it sits beside the one call it describes. The file's header comment says "A last test runs the shared mistake checks". That becomes false, so I reword it to say the mistake checks now run one screen at a time and why. The javadoc on ANY_ZERO and NO_ZERO says other test classes import both constants. The constants stay package-visible under the same names and values, so that remains true.

Edge cases are few but worth stating. Under Robolectric each test method gets a fresh application. That is probably also what assertMistakes relies on when it opens each screen, so splitting should not change what each check sees. If anything it removes any chance that state left by one screen leaks into the next. Test order in JUnit 4 is not guaranteed, and nothing here depends on order. The answer tests keep their exact expected strings and inputs, for example "AREA: 12.566 green" for a circle radius of "2" and "BASE2: 5.0 green" for the trapezoid with b1 "3", h "4" and a "16".

What the suite should pin down after this is simple. There should be one mistakes test per area screen, named after the screen, each calling assertMistakes with the wording that screen really uses. A regression in any single screen should then show up as exactly that screen's test failing, with the other seven mistake tests still reporting their own results.

@@ -1,7 +1,8 @@
 /*
  * Opens each area calculator fresh, fills some fields, clicks Calculate and compares the shown
- * answer and its colour. A last test runs the shared mistake checks with each screen's own wording
- * of its zero check.
+ * answer and its colour. Each screen also has its own test running the shared mistake checks with
+ * that screen's own wording of its zero check, so a failing screen is reported by name and does not
+ * stop the checks of the screens after it.
  */
 package com.JalbeZo;
 
@@ -29,9 +30,20 @@
     }
 
     @Test
+    public void circleMistakes() {
+        // The last id in each mistakes call is the field that the zeros and dot rounds leave empty.
+        assertMistakes(ANY_ZERO, area_circle.class, R.id.area_circle_r, R.id.area_circle_a);
+    }
+
+    @Test
     public void parallelogram() {
         // Area 12 over length 4 gives the base 3.
         assertEquals("BASE: 3.0 green", solve(area_parallelogram.class, R.id.area_l, "4", R.id.area_a, "12"));
+    }
+
+    @Test
+    public void parallelogramMistakes() {
+        assertMistakes(ANY_ZERO, area_parallelogram.class, R.id.area_l, R.id.area_w, R.id.area_a);
     }
 
     @Test
@@ -40,8 +52,18 @@
     }
 
     @Test
+    public void rectangleMistakes() {
+        assertMistakes(ANY_ZERO, area_rectangle.class, R.id.area_l, R.id.area_w, R.id.area_a);
+    }
+
+    @Test
     public void rhombus() {
         assertEquals("HEIGHT: 5.0 green", solve(area_rhombus.class, R.id.area_a, "20", R.id.area_b, "4"));
+    }
+
+    @Test
+    public void rhombusMistakes() {
+        assertMistakes(ANY_ZERO, area_rhombus.class, R.id.area_b, R.id.area_h, R.id.area_a);
     }
 
     @Test
@@ -51,8 +73,18 @@
     }
 
     @Test
+    public void semicircleMistakes() {
+        assertMistakes(ANY_ZERO, area_semicircle.class, R.id.area_semicircle_r, R.id.area_semicircle_a);
+    }
+
+    @Test
     public void square() {
         assertEquals("LENGTH: 4.0 green", solve(area_square.class, R.id.area_square_a, "16"));
+    }
+
+    @Test
+    public void squareMistakes() {
+        assertMistakes(ANY_ZERO, area_square.class, R.id.area_square_l, R.id.area_square_a);
     }
 
     @Test
@@ -62,21 +94,18 @@
     }
 
     @Test
+    public void trapezoidMistakes() {
+        // Only the trapezoid screen among the area screens words its zero check as NO_ZERO.
+        assertMistakes(NO_ZERO, area_trapezoid.class, R.id.b1, R.id.b2, R.id.h, R.id.a);
+    }
+
+    @Test
     public void triangle() {
         assertEquals("AREA: 12.0 green", solve(area_triangle.class, R.id.area_triangle_b, "6", R.id.area_triangle_h, "4"));
     }
 
     @Test
-    public void checkedMistakes() {
-        // The last id in each call is the field that the zeros and dot rounds leave empty; here
-        // only the trapezoid screen words its zero check as NO_ZERO.
-        assertMistakes(ANY_ZERO, area_circle.class, R.id.area_circle_r, R.id.area_circle_a);
-        assertMistakes(ANY_ZERO, area_parallelogram.class, R.id.area_l, R.id.area_w, R.id.area_a);
-        assertMistakes(ANY_ZERO, area_rectangle.class, R.id.area_l, R.id.area_w, R.id.area_a);
-        assertMistakes(ANY_ZERO, area_rhombus.class, R.id.area_b, R.id.area_h, R.id.area_a);
-        assertMistakes(ANY_ZERO, area_semicircle.class, R.id.area_semicircle_r, R.id.area_semicircle_a);
-        assertMistakes(ANY_ZERO, area_square.class, R.id.area_square_l, R.id.area_square_a);
-        assertMistakes(NO_ZERO, area_trapezoid.class, R.id.b1, R.id.b2, R.id.h, R.id.a);
+    public void triangleMistakes() {
         assertMistakes(ANY_ZERO, area_triangle.class, R.id.area_triangle_b, R.id.area_triangle_h, R.id.area_triangle_a);
     }
 }
